When a validator stops a push from the contract list to a price list, nothing records which one did it or for which rows. Support staff have to guess among the registered extension handlers. The log should name each validator that changes the outcome, on both push operations, with what it changed and the selected contracts and entries. What users see must not change.

Both push operations run a list of extension handlers over one shared context, and only the combined result counts. In the topricelist loop the comment says that failure is read from the event's cancel flag, so a handler must cancel the event to stop the push. In executeValidator a non-empty context message leads to setCancel(true). In neither loop does anything note which handler was responsible. Since handlers are looked up by name, several can probably sit behind one number, and a refused push then leaves no trace of its origin.

The two loops also read different signals, which hides a second kind of trouble. A topricelist handler that leaves a message but does not cancel has no effect on that check, and a pricelist handler that cancels directly without a message stops the operation with no text from this check. I therefore want both signals watched in both loops. Logging once after each loop would be smaller, but by then the attribution is lost, so the comparison has to surround each process call. Doing it in one small method, runValidator, keeps the two loops consistent.

The message needs care. The code calls length() and toString() on it, so it is probably a mutable builder that handlers append to. Keeping a reference and comparing later would then compare the object with itself, so I take a String.valueOf snapshot before and after, which also copes with null. A handler that turns a null message into an empty one gets a harmless line. For the selection, the list data is read only when there is something to log and is guarded against null, so a cancelled topricelist cannot start failing because of the logging. I use info level, because a refusal is a normal business result, and a handler that changes nothing stays silent. An exception from a handler still propagates as it does now, with no extra line.

Take topricelist with contract 1001, entry 2001 and two handlers, where the second cancels and the message is null throughout. Today the loop ends with the event cancelled and nothing written. With the new lines the first handler logs nothing and the second logs its class name with "cancel false->true", "message null", "contracts [1001]" and "entries [2001]". If a pricelist handler appends "no price" to an empty message, the loop today just carries on to the message check; now its class is logged with "cancel false->false" and "message no price" before that check cancels the event.

ListContractTest creates the plugin with its no-argument constructor, which still works because the logger is a static field. A test should pin down that every handler still runs, in the same order and with the same context, even after an earlier one has cancelled, and that a null selection does not throw. If log output can be captured, it should also check that only the handler that changed something is named. The logger comes from the platform's own kd.bos.logging package, which suits a plugin already built on kd.bos.

@@ -10,6 +10,7 @@
 package kd.scm.src.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -33,6 +36,8 @@
 import kd.scm.src.common.srcbotp.SrcBotpUtils;
 
 public class SrcContractToPricelistList extends AbstractListPlugin {
+
+    private static final Log logger = LogFactory.getLog(SrcContractToPricelistList.class);
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -52,7 +57,7 @@
                 context.setParamMap(paramMap);
                 List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstances("SrcContractToXHPriceListValidator");
                 for (IExtPluginHandler handler : handlers) {
-                    handler.process(context);
+                    runValidator(handler, context, evt, "SrcContractToXHPriceListValidator");
                 }
                 // Here failure is read from the event's cancel flag, not from a context message,
                 // so a handler must cancel the event to stop the push.
@@ -94,6 +99,29 @@
     }
 
     /**
+     * Runs one validator handler. If it changes the cancel flag or the context message, its class,
+     * both outcomes and the selected rows are logged; otherwise nothing is logged.
+     */
+    private void runValidator(IExtPluginHandler handler, ExtPluginContext context,
+                              BeforeDoOperationEventArgs evt, String validatorNumber) {
+        boolean cancelBefore = evt.isCancel();
+        // The message is copied to a string, since handlers may append to the same object.
+        String messageBefore = String.valueOf(context.getMessage());
+        handler.process(context);
+        String messageAfter = String.valueOf(context.getMessage());
+        if (cancelBefore == evt.isCancel() && messageBefore.equals(messageAfter)) {
+            return;
+        }
+        ListSelectedRowCollection selectCols = evt.getListSelectedData();
+        String selection = selectCols == null ? "no selection"
+                : "contracts " + Arrays.toString(selectCols.getPrimaryKeyValues())
+                + ", entries " + Arrays.toString(selectCols.getEntryPrimaryKeyValues());
+        logger.info(validatorNumber + ": " + handler.getClass().getName()
+                + ", cancel " + cancelBefore + "->" + evt.isCancel()
+                + ", message " + messageAfter + ", " + selection);
+    }
+
+    /**
      * Does nothing if the event is already cancelled. Otherwise all handlers run with one shared
      * context, and a non-empty message cancels the event and shows the message under a fixed
      * title.
@@ -121,7 +149,7 @@
             context.setParamMap(paramMap);
             //遍历插件集合
             for (IExtPluginHandler handler:handlers) {
-                handler.process(context);
+                runValidator(handler, context, beforeDoOperationEventArgs, validatorNumber);
             }
             if (null != context.getMessage() && context.getMessage().length() > 0) {
                 beforeDoOperationEventArgs.setCancel(true);
